The light card's subtitle and tip message change the moment a new point or message arrives. A host that is animating the card, or wants its text steady for a moment, can only prevent that by unbinding, which also stops the left info and notices. Let a host pause these two texts while the card stays bound. On resume the card should show only the latest point and the latest message that arrived meanwhile, including one that clears the text. Unbinding ends a pause and forgets whatever was waiting. Hosts that never pause must see no difference.

The card has two texts that change on their own. Points reach `showTipText`, which sets the subtitle on the view, and tip messages reach `showTipMsg`, which passes them to `setTipMessage`. Neither method has a state in which it waits: every call that gets past the `PatchProxy` check ends in a view call. A host that wants the card to stay still for a second, for example during a transition, has no way to say so while it keeps the card bound.

The one tool at hand is `unbind`, and it is too blunt. It calls `unsubscribe` on the left-info presenter and `cancelSubscription` on the notice presenter before it clears the composite, so the whole card goes quiet. Anything that arrives before the next bind is missed, unless the sources happen to replay their last value, which I would have to check. A pause should leave the subscriptions alone and only delay what they do to the view.

So I put the pause in the two show methods, where both streams already end. A flag, `updatesPaused`, is checked after the `PatchProxy` branch and before the existing view work. When it is set, the method stores its argument and returns without touching the view. When it is not set, the old branches run exactly as they do today. `pauseUpdates` sets the flag, and `resumeUpdates` clears it and shows what was stored.

I considered dropping only the point and tip subscriptions during the pause and subscribing again on resume. That needs the navigation source to be kept somewhere, and it brings back the question of missed values: a point emitted in between would be lost if the source does not replay. Holding values on this side works the same way for any kind of source, and it keeps the subscriptions paired with bind and unbind as the class comment asks.

Only the latest value of each kind is kept. Both view calls are setters, so a queue played back on resume would probably just flash old names before it settled on the last one. The price is that a tip message replaced by another during the pause is never shown. For a short pause that seems right to me, and the comment on `pauseUpdates` states it, so a host does not expect a full replay.

Null needs care, because it is a real value here. `showTipText` treats a null point as a request to empty the subtitle, and `showTipMsg` forwards a null message to the view without a check. If I used a null field to mean that nothing is waiting, a clear that arrived during the pause would vanish and the stale name would stay after resume. That is why `pointHeld` and `tipMessageHeld` exist beside the two stored values.

Take a pause during which a point named "North Gate" arrives, followed by a null point. Under the present lines the view gets `setSubtitle` with "North Gate" at once and then with the empty subtitle, so the card changes twice. Under the new lines it gets nothing during the pause, and on resume a single call with the empty subtitle. If no tip message arrived in that time, `setTipMessage` is not called at all, so the tip on screen stays as it was.

`resumeUpdates` copies the held values and flags to locals, clears the fields, and only then calls the show methods. With the pause flag already false, those calls go down the normal path, so the name check for points is not duplicated. Clearing first also means that a pause started from inside a view callback begins with clean fields instead of having them wiped afterwards. The point goes out before the message, a fixed order that does not reflect which of them arrived first.

Unbinding has to end the pause. Otherwise a card unbound while paused would stay silent after its next bind, and a later resume could show a point that belongs to the previous binding. I reset the flag and drop the held values after `subscriptions.clear()`, so these subscriptions can no longer refill them. A resume after that finds no pause and does nothing. Pausing before a bind still works, because nothing in the new methods depends on being bound.

The new methods do not open with the `PatchProxy` check that the others have. Each of those checks carries its own identifier string, probably assigned by tooling, and I have no valid one to give, so I would rather leave the check out than make one up. The values released on resume still pass through `showTipText` and `showTipMsg`, which keep theirs. The left info and the notices are outside the pause, since they are run by their own presenters, and the comments say so.

Existing use is not affected. The light navigation mode builds the card, binds it and unbinds it, and with the flag false by default both show methods behave as before for it. The flag and the held fields have no locking. The view calls probably all happen on the main thread already, and `resumeUpdates` touches the view directly, so a host should call it there too. Three comments also need to follow the behaviour: the class overview and the ones on the two show methods, which would otherwise promise an immediate view call.

A test with a mocked view should pin down several things. With no pause, each call reaches the view at once. During a pause neither setter is called, and after resume each is called at most once, with the last value. A null point or null message that came last must still be delivered, and a resume with nothing held must leave the view alone. A second `pauseUpdates` must not lose what is already held. Finally, pause, a held point, unbind and then resume must produce no view call, and a point shown after that must go straight through.

@@ -5,6 +5,9 @@
  * showTipText through TipBeanAction, and tip messages reach showTipMsg through TipMsgAction; both
  * subscriptions sit in one CompositeSubscription. unbind releases the child presenters and clears
  * that composite, so each bind should be paired with an unbind.
+ *
+ * pauseUpdates holds back the subtitle and the tip message without touching the subscriptions;
+ * resumeUpdates then shows the latest value of each. The left info and the notices are not paused.
  */
 package com.meituan.qcs.r.navigation.componentview.lightcard;
 
@@ -47,6 +50,23 @@
      */
     @NonNull
     public CompositeSubscription subscriptions;
+    /**
+     * True between pauseUpdates and resumeUpdates; unbind also resets it.
+     */
+    private boolean updatesPaused;
+    /**
+     * Last point that arrived during a pause. Null is a valid point here, so pointHeld tells
+     * whether one arrived.
+     */
+    @Nullable
+    private PoiInfo heldPoint;
+    private boolean pointHeld;
+    /**
+     * Last tip message that arrived during a pause; tipMessageHeld tells whether one arrived.
+     */
+    @Nullable
+    private TipMessage heldTipMessage;
+    private boolean tipMessageHeld;
 
     public LightCardPresenter(@NonNull BottomPanelView view) {
         Object[] objArr = {view};
@@ -64,13 +84,16 @@
 
     /**
      * A null point, or a point with an empty name, sets an empty subtitle, so an earlier name does
-     * not stay on screen.
+     * not stay on screen. During a pause the point is held instead and the view is left alone.
      */
     public final void showTipText(PoiInfo pointInfo) {
         Object[] objArr = {pointInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "06e5991557f3a38258c0ba14d421853a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "06e5991557f3a38258c0ba14d421853a");
+        } else if (this.updatesPaused) {
+            this.heldPoint = pointInfo;
+            this.pointHeld = true;
         } else if (pointInfo == null || TextUtils.isEmpty(pointInfo.getPoiName())) {
             this.view.setSubtitle("");
         } else {
@@ -79,16 +102,59 @@
     }
 
     /**
-     * Hands the message straight to the view, with no null check at this level.
+     * Hands the message straight to the view, with no null check at this level. During a pause the
+     * message is held instead, null included.
      */
     public final void showTipMsg(TipMessage message) {
         Object[] objArr = {message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d95206a81fb1b309b1d542267c3ddde6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d95206a81fb1b309b1d542267c3ddde6");
+        } else if (this.updatesPaused) {
+            this.heldTipMessage = message;
+            this.tipMessageHeld = true;
         } else {
             this.view.setTipMessage(message);
         }
+    }
+
+    /**
+     * Keeps the subtitle and the tip message as they are until resumeUpdates or unbind. Only the
+     * latest point and the latest message that arrive meanwhile are kept; earlier ones are never
+     * shown. Calling it again during a pause changes nothing.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and shows what was held, the point first. A text for which nothing arrived is
+     * left alone. Does nothing when there is no pause.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        PoiInfo point = this.heldPoint;
+        boolean showPoint = this.pointHeld;
+        TipMessage message = this.heldTipMessage;
+        boolean showMessage = this.tipMessageHeld;
+        // Reset before the view is touched, so the calls below take the normal path.
+        this.updatesPaused = false;
+        dropHeldUpdates();
+        if (showPoint) {
+            showTipText(point);
+        }
+        if (showMessage) {
+            showTipMsg(message);
+        }
+    }
+
+    private void dropHeldUpdates() {
+        this.heldPoint = null;
+        this.pointHeld = false;
+        this.heldTipMessage = null;
+        this.tipMessageHeld = false;
     }
 
     public final void bind(@NonNull NaviAide naviManager, @Nullable NoticeProvider noticeProvider, @Nullable TipMsgStore tipMsgStore) {
@@ -123,5 +189,8 @@
         this.leftInfo.unsubscribe();
         this.noticeInfo.cancelSubscription();
         this.subscriptions.clear();
+        // A pause ends with its binding, so nothing held here can show up after the next bind.
+        this.updatesPaused = false;
+        dropHeldUpdates();
     }
 }
